The game view takes every touch it receives, and there is no way to stop it. A screen that shows the character only as decoration, or that wants a parent to scroll or handle taps over it, cannot have that, because the view claims the touch and passes it to the renderer. Let callers switch touch input on the view off and on again through `setTouchInputEnabled`. While it is off, new touches should be left to the parent. A touch already under way must end as cancelled, not as a completed touch. Touch input stays on by default.

`onTouchEvent` has one answer for everything: it copies the pointer data, switches on the masked action, perhaps queues a renderer call, and returns true. On Android, returning true for `ACTION_DOWN` claims the whole gesture, so a parent's own touch handling is not offered it. The view is used in a dressing helper and on a main screen that repositions the character, so it is easy to imagine a place where the character is only there to be looked at. Nothing in the present method lets such a screen say so.

Disabling the whole view with the framework's `setEnabled` does not help. This override never consults the enabled state, and giving it a meaning now would change what happens for anyone who already sets it. Setting an `OnTouchListener` from outside is no better: a listener that returns true swallows the event, which still keeps it from the parent, and one that returns false lets it fall through to `onTouchEvent`. The decision therefore belongs inside `onTouchEvent`, driven by an explicit property that starts out as true.

The simple version would be a single early `return false` while the flag is off. That is correct for a new gesture, but wrong for one already under way. If the flag flips while a finger is down, the renderer has probably been told that the touch began, and it would then never hear that it ended. A drag or press on the native side could stay stuck. The renderer already has a call for this situation, `touchCancel`, which the `ACTION_CANCEL` case uses, so I want the interrupted gesture to finish through that same call.

That needs a second piece of state next to the option: whether the current gesture has been given up. `mGestureDropped` is set afresh on every `ACTION_DOWN` and becomes true later if the option is found off in the middle of a gesture. Once it is true, the remaining events of that gesture are swallowed, even if touch input comes back on before the finger lifts. Without it, a quick off and on would feed moves and an end to a renderer that has just been told the gesture was cancelled.

Take a finger with id 0 that goes down at (120, 300), touch input being switched off, and the finger lifting at (122, 301). With the present lines the lift goes through the switch as an ordinary `ACTION_UP`, so the renderer probably treats it as a finished tap. With the new lines the lift is the first event to find the option off, so `touchCancel` is queued with ids {0}, xs {122} and ys {301}, and the method returns true. If the option is already off when the finger goes down, `onTouchEvent` returns false at once and queues nothing.

The two-finger case works the same way. For an action value of 0x0105 the mask gives 5, `ACTION_POINTER_DOWN`. If that is the first event after switching off, both pointers are in the copied arrays and both go into the cancel, including the second finger, which the renderer has not seen begin. I accept that, because a cancel means forgetting everything about the gesture, but it is worth checking that the native side ignores an unknown id there.

I considered sending the cancel straight from the setter. It would then have to know which pointers are down and where, so every event would have to store its arrays, with special treatment for a finger that has just lifted. Waiting for the next event of the gesture gets the same data for free. The cost is that a finger held perfectly still is cancelled only when the gesture's next event arrives. That is late, and it is lost if touch input is back on by then; the setter's comment says that the cancel waits for the next event.

Waiting also keeps threading simple. The setter writes only one boolean, which I make volatile so it can be called from any thread, while `mGestureDropped` stays private to `onTouchEvent`. The cancel goes through `queueEvent`, as the framework's own cancel does today, with the same null check on the renderer. Since two places now need that runnable, I move it into a small private method and let the `ACTION_CANCEL` case call it.

The masked action is needed before the arrays are built, so I compute it once at the top and switch on the local. The method comment claims that every event is consumed, which no longer holds when the option is off, so it has to be reworded. Callers that never touch the new property see no difference: with the flag true, `mGestureDropped` never becomes true and all three new exits are skipped.

A test should pin down four things. By default a down event still returns true. With input off, a down event returns false and queues no renderer call. Switching off between down and up produces exactly one `touchCancel` and no `touchEnd`. Switching back on during that same gesture produces nothing further until the next `ACTION_DOWN`, which behaves normally again.

@@ -32,6 +32,15 @@
      * Gets message code 3 after initGame; onDestroy releases it and clears it.
      */
     private MainHandler mMainHandler;
+    /**
+     * False while touches are ignored. Volatile because it may be set from any thread.
+     */
+    private volatile boolean mTouchInputEnabled = true;
+    /**
+     * True for the rest of a gesture that met disabled touch input. Used only in onTouchEvent;
+     * every ACTION_DOWN sets it anew.
+     */
+    private boolean mGestureDropped;
 
     public EchoesGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,11 +153,23 @@
     }
 
     /**
-     * Every event is consumed, since the method returns true. It becomes at most one renderer
-     * call; action types not listed are dropped.
+     * With touch input enabled, every event is consumed and becomes at most one renderer call;
+     * action types not listed are dropped. With it disabled, a new gesture is left to the parent,
+     * and one already under way is cancelled at its next event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The mask strips the pointer-index bits and keeps the action type, e.g. 0x0105 becomes 5,
+        // ACTION_POINTER_DOWN.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureDropped = !mTouchInputEnabled;
+            if (mGestureDropped) {
+                return false;
+            }
+        } else if (mGestureDropped) {
+            return true;
+        }
         // Ids and positions are copied now because the framework may reuse the MotionEvent after
         // this method returns, while the runnables run later.
         int count = event.getPointerCount();
@@ -161,9 +182,14 @@
             xs[i] = event.getX(i);
             ys[i] = event.getY(i);
         }
-        // The mask strips the pointer-index bits and keeps the action type, e.g. 0x0105 becomes 5,
-        // ACTION_POINTER_DOWN.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Touch input was switched off during this gesture, so the renderer gets a cancel in place
+        // of this event and nothing more until the next ACTION_DOWN.
+        if (!mTouchInputEnabled) {
+            mGestureDropped = true;
+            queueTouchCancel(ids, xs, ys);
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 final int id = event.getPointerId(0);
                 final float x = xs[0];
@@ -239,18 +265,31 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mEchoesRenderer != null)
-                            mEchoesRenderer.touchCancel(ids, xs, ys);
-                    }
-                });
+                queueTouchCancel(ids, xs, ys);
                 break;
             }
         }
 
         return true;
+    }
+
+    private void queueTouchCancel(final int[] ids, final float[] xs, final float[] ys) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mEchoesRenderer != null)
+                    mEchoesRenderer.touchCancel(ids, xs, ys);
+            }
+        });
+    }
+
+    /**
+     * Touch input is on by default. While it is off, new gestures are not consumed, so a parent
+     * can handle them. A gesture under way is cancelled when its next event arrives, and stays
+     * cancelled even if touch input is switched on again before it ends.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        mTouchInputEnabled = enabled;
     }
 
     public EchoesRenderer getRenderer() {
